The conversation bean keeps an answer's height and width as strings, so every screen that wants to size an image or card from them has to trim, parse and null-check the text itself, and each copy of that code can treat blank, decimal or bad values differently. The bean should offer one dependable way to read height and width as whole numbers with a caller-chosen fallback, to tell whether a usable size is present, and to give the width-to-height ratio. The stored strings, their getters and setters, and the JSON shape must not change.

Today the bean declares height and width as plain String fields, on the same line as the other seven text fields. Their accessors, getHeight/setHeight and getWidth/setWidth, hand the text back exactly as it was stored. The field comment already warns that any numeric use needs parsing and a null check. That warning names the gap. The bean holds a size but gives no way to use it as a size, so each caller has to rebuild the same small parser.

The weakness is that these values come from a server reply and may be missing, blank, padded with spaces, or written with a decimal point. A caller that does Integer.parseInt(getHeight()) throws a NumberFormatException on a missing value and also on "240.0" or " 240". Callers that guard differently will size the same answer differently. The conversion belongs next to the fields.

I plan a single private static helper, parseDimension(String value, int defaultValue), and three public methods built on it. heightAsInt(int defaultValue) and widthAsInt(int defaultValue) return the parsed size or the fallback. hasValidSize() is true only when both sides parse to something greater than zero. aspectRatio(float defaultValue) returns width divided by height when hasValidSize() holds, and the fallback otherwise. The caller chooses the fallback, because one screen may want 0 meaning "unknown" and another may want a sensible default pixel size.

The naming matters more than it first appears. A bean like this is almost certainly filled and perhaps written out by a JSON library. Some of those libraries build the property list from getters as well as fields. A method named getHeightInt would probably appear as a new heightInt property in serialized output, and that changes the format other code may rely on. Names such as heightAsInt, hasValidSize and aspectRatio do not follow the get/is pattern, and heightAsInt and aspectRatio take parameters where a bean getter takes none. Reflective serializers should ignore them. For the same reason I add no overloaded setHeight(int). An overloaded setter can confuse setter-based deserializers over which method maps the height key, and the stored form should stay the text that arrived.

I also considered changing the fields themselves to int. That breaks the existing getters and setters other code may call, and it breaks any deserialization that expects a string. The existing fields stay as they are, and the numeric view is derived on every call. Parsing a short string is cheap enough that caching is not worth the extra state. Caching would also go stale whenever setHeight or setWidth runs.

The helper returns the fallback for null, for text that is empty after trim(), and for anything Double.parseDouble rejects. I parse as double rather than int so that "240.0" and " 240 " give 240. The result is rounded with Math.round, so "120.6" gives 121. NaN, negative values and anything above Integer.MAX_VALUE also return the fallback. Because the range check rejects anything strictly above Integer.MAX_VALUE before rounding, the rounded long always fits in an int and the cast cannot wrap. "Infinity" parses but fails that check, so it falls back too.

There are edge cases to note. Double.parseDouble accepts exponent forms like "1e3", which give 1000. It also accepts a trailing d or f suffix, so "12f" gives 12. Both are harmless here. A value of "0" parses to 0 and is returned as 0, not as the fallback, because zero is a real number the server sent. hasValidSize() treats zero as unusable, though, since a zero side cannot be laid out or divided by. Any text with units, such as "240px", is not a number to Double.parseDouble and falls back. Deciding which units to strip would be guessing at a format I cannot pin down from the bean.

Here is an example with height " 240 " and width "320". Under the present lines getHeight() returns " 240 " and the caller must cope with the spaces. Under the new lines heightAsInt(-1) returns 240, widthAsInt(-1) returns 320, hasValidSize() is true, and aspectRatio(1f) returns 320/240, about 1.3333. The getters still return " 240 " and "320" unchanged.

A second example has height null and width "abc". Today any naive parse throws. With the change, heightAsInt(0) and widthAsInt(0) both return 0, hasValidSize() is false, and aspectRatio(1f) returns 1f.

Besides the new methods, two comments become inaccurate and need mending. The field comment says numeric use needs parsing and a null check, which stops being true for callers that use the new methods. I reword it to point at them and to say the stored text is left as it is. The file header says all values are stored and returned as given and that nothing links them. That still holds for the stored values, but the header should now also say that height and width can be read as numbers. Both updates stay in the existing comment style.

A test should pin down several cases: null, empty and blank text fall back; " 240 " and "240.0" give 240; "120.6" rounds to 121; "-5", "NaN", "Infinity" and "3000000000" fall back; "0" gives 0 from heightAsInt but makes hasValidSize() false. It should also check that aspectRatio returns the fallback whenever either side is unusable, and the exact quotient otherwise. A serialization round trip should confirm that the JSON produced for a bean with height and width set still has only the original keys, which guards the naming choice.

Nothing else in the class changes. The id and list fields, the capitalised SmallCurrent_flag, SmallCurrent_time, SendUser and SmallRobot_Mine fields, and all existing accessors keep their current behaviour. Code that uses the bean today compiles and gets the same results.

@@ -2,7 +2,8 @@
  * Holds one entry of a robot conversation: text fields such as answer, answer type, session and
  * node ids, prompt and size values, two string lists, and the fields SmallCurrent_flag,
  * SmallCurrent_time, SendUser and SmallRobot_Mine. All values are stored and returned as given,
- * and nothing links them.
+ * and nothing links them. Height and width can additionally be read as whole numbers, checked for
+ * a usable size, or turned into a width-to-height ratio without changing the stored text.
  */
 package com.example.zongbu_small.bean;
 
@@ -16,8 +17,9 @@
     private List<String> id;
     private List<String> list;
     /**
-     * Nine String fields are declared on this one line; height and width are strings too, so any
-     * numeric use needs parsing and a null check.
+     * Nine String fields are declared on this one line; height and width are strings too. Use
+     * heightAsInt, widthAsInt, hasValidSize and aspectRatio for numeric use; they parse the text on
+     * each call and leave the stored strings as they are.
      */
     private String answer_type,session_id,height,qa_id,width,answer,code,prompt,node_id;
 
@@ -103,6 +105,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns height as a whole number, or defaultValue when it is missing or not a valid size.
+     * Not named as a getter so that JSON tools reading getters do not see an extra property.
+     */
+    public int heightAsInt(int defaultValue) {
+        return parseDimension(height, defaultValue);
+    }
+
     public String getQa_id() {
         return qa_id;
     }
@@ -119,6 +129,31 @@
         this.width = width;
     }
 
+    /**
+     * Returns width as a whole number, or defaultValue when it is missing or not a valid size.
+     * Not named as a getter so that JSON tools reading getters do not see an extra property.
+     */
+    public int widthAsInt(int defaultValue) {
+        return parseDimension(width, defaultValue);
+    }
+
+    /**
+     * True when both height and width hold a usable size greater than zero.
+     */
+    public boolean hasValidSize() {
+        return parseDimension(height, 0) > 0 && parseDimension(width, 0) > 0;
+    }
+
+    /**
+     * Returns width divided by height, or defaultValue when either side is not a usable size.
+     */
+    public float aspectRatio(float defaultValue) {
+        if (!hasValidSize()) {
+            return defaultValue;
+        }
+        return (float) parseDimension(width, 0) / parseDimension(height, 0);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -150,4 +185,28 @@
     public void setNode_id(String node_id) {
         this.node_id = node_id;
     }
+
+    /**
+     * Parses a size string such as "240" or " 240.0 " into a whole number, rounding decimals.
+     * Returns defaultValue when the text is null, blank, not a number, negative or too large.
+     */
+    private static int parseDimension(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) Math.round(parsed);
+    }
 }
